The preferences helper spells each storage key out by hand every time it is used. The search-history key appears twice, the download counter key twice, and the rate-time key three times. The history limit of 10 is a bare number inside the insertion logic. A typo in any one copy would silently read or write a different slot. The two rate-time writers also repeat the same context check and write.

Please tidy this so that each key and the history limit are stated once. The insertion routine should also read more plainly. Stored key names, stored values and every result callers see today must stay exactly as they are.

The class wraps a handful of values kept through `PrefsUtils`. The first is a recent-search list, stored as a JSON string array under "sp_history_search_words". The second is a download success counter under "sp_download_success_count". The third is a rate time under "sp_rate_time". Each of these strings is written out literally at every call site. The history key appears in `getSearchHistory` and `saveSearchHistory`. The counter key appears in `getDownloadSuccessCount` and `incrementDownloadSuccessCount`. The rate key appears in `getRateTime`, `setRateTimeNow` and `resetRateTime`. Nothing ties these copies together. If one of them were mistyped, a getter would read a slot its setter never writes, and no compiler or test would notice.

The keys are saved data on the user's device, so their exact text must not change. Pulling each one into a private static final String, set to the same literal, fixes the duplication without touching what is stored. I keep them private. Other code goes through the public methods, and the test class calls `saveSearchHistory` and `insertSearchWord` rather than reading keys directly. The same applies to the bare 10 in `insertSearchWord`. I give it a named private constant with the same value, so the limit is stated once and the doc comment's "at most 10 entries" stays accurate.

The two rate-time writers each repeat `if (context != null)` around a `putValue` on the same key. The only difference is the value: `System.currentTimeMillis()` in one and `Long.MAX_VALUE - 1` in the other. I fold that into one small private helper that takes the context and a long, checks the context and writes. Both public methods then become one-line delegations.

Both writers already pass an expression of static type long to `putValue`, so the boxed value reaching `PrefsUtils` is a Long either way. The helper takes a primitive long and passes it on the same way. `getRateTime` reads back with a 0L default and casts to long, and it keeps working unchanged. The comment in `resetRateTime` explains why it writes a far-future value instead of removing the key. It stays with that method, because that method is still where the value is chosen.

I deliberately leave the reading methods' own context checks where they are. `getRateTime` and `getDownloadSuccessCount` each return 0 when there is no context. Giving them a shared helper would mean a generic "get with default" wrapper, and that would obscure the casts rather than remove duplication. The counter also stays as an explicit read followed by a write. The comment about the count rising by exactly one from the value read just before describes that sequence, and it remains true once the key literal becomes the constant.

The insertion routine wraps its whole body in `if (list != null && !TextUtils.isEmpty(newWord))`. Inside, it nests an if on `existIndex` with another if inside its else. I flatten this with an early return on the inverse condition, `list == null || TextUtils.isEmpty(newWord)`. The nested size check becomes an `else if` against the named limit. The loop loses its temporary `item` variable and calls `list.get(i).equalsIgnoreCase(newWord)` directly.

I considered scanning from the end and breaking at the first hit. That would find the same "last matching" index with fewer comparisons. I reject it because it changes failure behaviour. A stored history of `[null, "cat"]` can come out of Gson as a list containing a null element. Today, inserting "Cat" into that list throws on the null entry at index 0. A backward scan would find "cat" first and never touch the null. So I keep the forward scan over every element, and only the last match is recorded, exactly as now.

`list.remove(existIndex)` and `list.remove(list.size() - 1)` both pass an int, so they still resolve to removal by index and not by object. That matters because the list holds Strings.

A worked example shows the behaviour is preserved. The test builds a list by inserting "w0" through "w9" in turn. After that the list is w9, w8 down to w0, ten entries. Inserting "new" under the current lines finds no match. The size is 10, which satisfies `>= 10`, so "w0" at the end is dropped and "new" goes to the front, giving new, w9 … w1. Under the new lines the early return is not taken, `existIndex` stays -1, and the `else if` sees 10 `>= MAX_SEARCH_HISTORY`. It drops the same last entry and prepends "new", with the same ten entries in the same order.

A second example: inserting "W3" into w9 … w0 matches "w3" at index 6. Both versions remove index 6 and put "W3" first with its new casing. The size stays 10 and no trimming happens.

The edge cases come out the same as well. A null list or an empty word returns immediately, as the old guard skipped everything. A word matching several entries still removes only the last of them, because the forward loop keeps overwriting `existIndex`. An existing match never triggers trimming, even when the list is full, because the size check only runs in the else branch.

For tests, the existing ones already cover the trimming to ten, case-insensitive re-insertion and a fresh word. It is worth also pinning down that a list containing two case variants of the word loses only the later one. A round trip through `saveSearchHistory` and `getSearchHistory` should still yield the same list, which shows the key constant matches what was stored before. A check that `resetRateTime` followed by `getRateTime` returns Long.MAX_VALUE - 1 would guard the new helper path.

@@ -18,8 +18,14 @@
 import java.util.List;
 
 public class AppPreferences {
+    private static final String KEY_SEARCH_HISTORY = "sp_history_search_words";
+    private static final String KEY_DOWNLOAD_SUCCESS_COUNT = "sp_download_success_count";
+    private static final String KEY_RATE_TIME = "sp_rate_time";
+    // Upper bound on stored search words; insertSearchWord drops the oldest entry beyond it.
+    private static final int MAX_SEARCH_HISTORY = 10;
+
     public static List<String> getSearchHistory(Context context) {
-        String json = (String) PrefsUtils.getValue(context, "sp_history_search_words", "");
+        String json = (String) PrefsUtils.getValue(context, KEY_SEARCH_HISTORY, "");
         Gson gson = new Gson();
         // An empty stored string makes Gson return null, which becomes an empty list. The copy
         // into a new ArrayList makes the result resizable, which insertSearchWord needs because
@@ -41,7 +47,7 @@
     public static void saveSearchHistory(Context context, List<String> list) {
         Gson gson = new Gson();
         String json = gson.toJson(list);
-        PrefsUtils.putValue(context, "sp_history_search_words", json);
+        PrefsUtils.putValue(context, KEY_SEARCH_HISTORY, json);
     }
 
     /**
@@ -52,31 +58,30 @@
      * last matching one is removed. A null list or an empty word leaves everything unchanged.
      */
     public static void insertSearchWord(List<String> list, String newWord) {
-        if (list != null && !TextUtils.isEmpty(newWord)) {
-            int existIndex = -1;
-            for (int i = 0; i < list.size(); i++) {
-                String item = list.get(i);
-                if (item.equalsIgnoreCase(newWord)) {
-                    existIndex = i;
-                }
+        if (list == null || TextUtils.isEmpty(newWord)) {
+            return;
+        }
+        // Every entry is compared, so the last matching one wins.
+        int existIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equalsIgnoreCase(newWord)) {
+                existIndex = i;
             }
-            if (existIndex > -1) {
-                // exist
-                list.remove(existIndex);
-            } else {
-                // not exist, check size
-                if (list.size() >= 10) {
-                    list.remove(list.size() - 1);
-                }
-            }
-            list.add(0, newWord);
         }
+        if (existIndex > -1) {
+            // exist
+            list.remove(existIndex);
+        } else if (list.size() >= MAX_SEARCH_HISTORY) {
+            // not exist and full, drop the oldest
+            list.remove(list.size() - 1);
+        }
+        list.add(0, newWord);
     }
 
 
     public static int getDownloadSuccessCount(Context context) {
         if (context != null) {
-            return (int) PrefsUtils.getValue(context, "sp_download_success_count", 0);
+            return (int) PrefsUtils.getValue(context, KEY_DOWNLOAD_SUCCESS_COUNT, 0);
         } else {
             return 0;
         }
@@ -87,7 +92,7 @@
             int current = getDownloadSuccessCount(context);
             // Read and write are separate steps, so the count rises by exactly one from the value
             // read just before.
-            PrefsUtils.putValue(context, "sp_download_success_count", current + 1);
+            PrefsUtils.putValue(context, KEY_DOWNLOAD_SUCCESS_COUNT, current + 1);
         }
     }
 
@@ -96,23 +101,25 @@
      */
     public static long getRateTime(Context context) {
         if (context != null) {
-            return (long) PrefsUtils.getValue(context, "sp_rate_time", 0L);
+            return (long) PrefsUtils.getValue(context, KEY_RATE_TIME, 0L);
         } else {
             return 0;
         }
     }
 
     public static void setRateTimeNow(Context context) {
-        if (context != null) {
-            PrefsUtils.putValue(context, "sp_rate_time", System.currentTimeMillis());
-        }
+        putRateTime(context, System.currentTimeMillis());
     }
 
     public static void resetRateTime(Context context) {
+        // Writes a far-future value rather than removing the key. getRateTime then returns
+        // Long.MAX_VALUE - 1, not 0.
+        putRateTime(context, Long.MAX_VALUE - 1);
+    }
+
+    private static void putRateTime(Context context, long time) {
         if (context != null) {
-            // Writes a far-future value rather than removing the key. getRateTime then returns
-            // Long.MAX_VALUE - 1, not 0.
-            PrefsUtils.putValue(context, "sp_rate_time", Long.MAX_VALUE - 1);
+            PrefsUtils.putValue(context, KEY_RATE_TIME, time);
         }
     }
 
